Holding the delete button in the emoji panel removes only one item, and only when the finger lifts. Clearing a long run of emoji therefore takes one tap per item, unlike the delete key on a normal keyboard.

Keep deleting while the button is held: once at the long press, then repeatedly, starting slowly and speeding up to a limit. Stop on release, when the finger slides off, when the page shown has no delete button, or when the panel goes away. A hold will call onDeleteClick several times; a short tap must still call it once, on release.

The delete button has a single listener today. setOnClickListener on deleteView forwards each click to emojiClickListener?.onDeleteClick(), and nothing handles a long press. On Android, a view without a long-click handler treats a long hold as an ordinary click, so the callback runs once, when the finger lifts. The panel does nothing during the hold itself, and that is the gap I want to close.

The platform already decides when a press counts as long, so I build on setOnLongClickListener instead of timing the press myself. The listener starts the repetition and returns true. Returning true matters, because the framework then skips the click on release. Without it, every hold would end with one deletion more than the user saw happening. The existing click listener stays as it is, so a short tap keeps its single call on release.

EmojiClickListener does not need to change. Each repetition can call the same onDeleteClick that a tap calls, so whatever implements the interface sees a quick series of taps. An implementation that copes with fast tapping on an empty text field should cope with this too, although that still has to be checked where the callback is handled. InputPanelView creates the panel with EmojiPanel(context), and that constructor is unaffected.

For the pace I use a delay that shrinks. The first repetition comes 200 ms after the long press, each later delay is 20 ms shorter, and the delay never goes below 60 ms. A fixed short interval would be simpler, but it makes it hard to stop after two or three items. A fixed long interval would make clearing a long message tedious. Starting slowly and speeding up serves both cases, and it costs one Long field that is reset at the start of every hold.

Suppose the user keeps holding for 600 ms after the long press is recognised and then lifts the finger. Under the present code onDeleteClick runs once, at the release. Under the new code it runs at 0, 200, 380 and 540 ms, which makes four calls. The next one would be due at 680 ms, but the release removes it first, and no click follows. A press too short to count as long gives exactly one call in both versions.

Stopping needs more care than starting. A touch listener on deleteView removes the pending callback on ACTION_UP and ACTION_CANCEL, and it returns false so that the view still handles its own presses and clicks. Checking isPressed alone would nearly be enough, but a finger that lifts and lands again between two checks would look like one continuous hold. The button would then go on repeating during a fresh tap, which is why I want the explicit stop.

I still check deleteView.isPressed before every repetition, because some holds end without either of those touch events. When a finger slides off the button, the framework clears the pressed state while the gesture continues. A hold with a hardware key sends no touch events at all, and there the pressed state is the only signal. A long click requested by an accessibility service never presses the view, so it performs one deletion and then ends, where an unchecked loop would run on indefinitely.

The check also includes deleteView.isShown. That property is false when the view or any of its ancestors is hidden, so it covers a panel that is swapped out while a finger is still down. The container probably does this when it switches between input modes. The pressed state alone might survive such a switch, and deleting from a panel that nobody can see would be a nasty surprise.

The page can also change in the middle of a hold, for example when a second finger swipes the pager or when code calls selectPage. If the new page needs no delete button, selectPage disables and hides deleteView, and the repetition has to end at that moment. The present code has two branches that hide the button, one for a category whose needShowDelete() is false and one for an index with no category. Both branches would need the same stop call.

I therefore fold these branches into one Boolean, the result of comparing categories.getOrNull(currentIndex)?.needShowDelete() with true. A missing category gives null, which does not equal true, so it hides and disables the button as it does now. A category that returns true shows and enables it, and one that returns false hides and disables it. The comment above that block stays accurate, and the stop call appears only once. If the new page does have a delete button, the hold simply carries on.

The repeating callback is posted on the panel and not on deleteView. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs. By then, deleteView can no longer reach the handler queue to remove a callback, while the panel still can. Posting and removing through the panel lets the override of onDetachedFromWindow cancel the pending repetition reliably, so no deletion arrives after the panel has gone.

The order inside one repetition matters as well. The next run is scheduled before onDeleteClick is called, not after it. If the callback itself leads to a page change or removes the panel, stopDeleteRepeat then finds the pending callback and removes it. With the opposite order, the stop would run first and the code would immediately schedule another repetition. emojiClickListener may be null, and the safe call handles that just as it does for a tap.

There is also a Kotlin detail in how the callback is declared. deleteView is a val without an initializer that init assigns later, so a lambda in an earlier property initializer that read it directly would probably be rejected as using an uninitialized variable. The Runnable therefore only calls a member function, and that function reads deleteView. Since the property is declared above init, it exists before the listeners are attached.

Tests should pin down the number of calls. A short tap gives one call, and a hold released 600 ms after the long press gives four with no extra one at the end. Sliding off, moving to a page without delete, and detaching the panel should each give no further calls once time is advanced. A performLongClick without a press should give exactly one. It is also worth starting a second hold after a long first one, to confirm that the delay is back at 200 ms.

@@ -4,6 +4,8 @@
  * category and selects the first. Swipes reach selectPage through the page-change listener, and
  * tab taps reach it through each tab's check listener. currentIndex records the shown page so that
  * repeat selections do nothing. Emoji and delete taps go to emojiClickListener, which may be null.
+ * Holding the delete button calls onDeleteClick at the long press and then repeatedly, faster and
+ * faster, until the button is released, hidden or detached.
  */
 package com.velvatra.webcs.widget
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,16 @@
     private var currentIndex = -1
     private val categories = ArrayList<EmojiCategory>()
 
+    /**
+     * Time in milliseconds until the next repeated delete. It shrinks while the button is held.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_START_DELAY
+    /**
+     * Always posted on the panel, never on deleteView: children are detached first, so only the
+     * panel can still remove the callback in onDetachedFromWindow.
+     */
+    private val deleteRepeater = Runnable { repeatDelete() }
+
     internal var emojiClickListener: EmojiClickListener? = null
 
     constructor(context: Context?) : super(context)
@@ -70,6 +83,18 @@
         deleteView.setOnClickListener {
             emojiClickListener?.onDeleteClick()
         }
+        deleteView.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumed, so that releasing the button does not count as one more click.
+            true
+        }
+        deleteView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            // Only watches the touch; deleteView still handles presses and clicks itself.
+            false
+        }
 
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
@@ -80,6 +105,39 @@
             getResColor(R.color.text_normal)
         )
         deleteView.setTextColor(ColorStateList(states, colors))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY
+        deleteAndScheduleNext()
+    }
+
+    private fun repeatDelete() {
+        // Sliding off the button or releasing a hardware key clears the pressed state, and a long
+        // click from an accessibility service never sets it.
+        if (!deleteView.isPressed || !deleteView.isShown) return
+        deleteRepeatDelay = maxOf(
+            deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP,
+            DELETE_REPEAT_MIN_DELAY
+        )
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled before the listener runs, so that a stop caused by the listener also removes
+        // the next repeat.
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+        emojiClickListener?.onDeleteClick()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
     }
 
     fun createTabLayoutParams(): ViewGroup.LayoutParams {
@@ -129,17 +187,12 @@
             viewPager.setCurrentItem(currentIndex, !isPageJump)
             // An index with no category hides and disables delete, just like a category that needs
             // no delete button.
-            categories.getOrNull(currentIndex)?.let { category ->
-                if (category.needShowDelete()) {
-                    deleteView.isEnabled = true
-                    deleteView.visibility = View.VISIBLE
-                } else {
-                    deleteView.isEnabled = false
-                    deleteView.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                deleteView.isEnabled = false
-                deleteView.visibility = View.INVISIBLE
+            val showDelete = categories.getOrNull(currentIndex)?.needShowDelete() == true
+            deleteView.isEnabled = showDelete
+            deleteView.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
+            if (!showDelete) {
+                // The button may still be held when the page changes.
+                stopDeleteRepeat()
             }
         }
     }
@@ -155,4 +208,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds between the long press and the first repeated delete.
+         */
+        const val DELETE_REPEAT_START_DELAY = 200L
+        /**
+         * Milliseconds by which each further delay is shorter than the one before.
+         */
+        const val DELETE_REPEAT_DELAY_STEP = 20L
+        /**
+         * The delay never gets shorter than this many milliseconds.
+         */
+        const val DELETE_REPEAT_MIN_DELAY = 60L
+    }
+
 }
